When a package listing, package purchase or purchase OTP request fails with a status other than 200, the failure text shown to the user comes only from the "message" response header. If the server leaves that header out and explains the failure in the response body instead, observers get a null text and the user sees no reason for the failure. The failure text should fall back to what the error body says, for both JSON and short plain text replies. Replies that already carry the header should keep exactly the text they get today.

All three request methods in this data model follow the same pattern. On the main thread, the `onNext` callback looks at the Retrofit `Response`. A 200 reply with a body becomes the success object. Any other status becomes a fresh result object carrying the numeric code and a text taken from `headers().get("message")`. For the listing and purchase calls that text goes into `setError`, and for the OTP call it goes into `setMessage`. Stream errors take a separate path: they end in `onError` with code 420 and a text from `ErrorHandling`.

The weakness is in the non-200 branch. The comments already say so: the purchase branch notes that "the server's error body is not read", and the listing branch notes that the text is null when the header is absent. A server, or a proxy in front of it, that answers a 401, 403 or 500 with a body such as {"message":"Invalid token"} and no header produces a result whose code is right but whose error is null. The view model probably shows that text to the user, so the screen can only give a generic failure or nothing at all. The information is in the reply; this class just never looks at it.

What I want is one shared way to derive the failure text, used by all three branches. The header keeps priority, because it is what the server deliberately sets today and replies that carry it must not change. Only when the header is missing or holds only whitespace should the error body be consulted. If the body yields nothing useful either, the method returns the header value unchanged. That means null when the header is absent and the empty string when it was sent empty, exactly as now.

For the body I accept two shapes. If it starts with "{", I parse it with the Android platform's org.json. I take the "message" field first and then the "error" field, and only when the value is a non-blank string. A JSON null, a number or a nested object is not used as the text. A JSON body that parses but has no usable field, or that does not parse at all, yields null. I do not want raw JSON shown to a user. A body starting with "[" or "<" is also rejected, because arrays and HTML error pages from gateways are not meant for display. Any other body is treated as plain text and used, trimmed, if it is at most `MAX_PLAIN_BODY_LENGTH` characters (200). Longer text is most likely a stack trace or a page, not a message.

I put this into three private static helpers. `errorMessageOf(Response<?>)` decides between header and body, `readErrorBody` turns the error body into a string, and `messageFromBody` picks the text out of it. Taking `Response<?>` lets one helper serve the three different response types without generics clutter. The header name and the list of JSON keys become constants at the top of the class, next to the length limit, so the rule is stated in one place and not three times.

The obvious alternative the code suggests is to copy the header lookup and add body parsing in each of the three branches. Those branches are already near-identical copies, and tripling the body-reading logic with its own try/catch each time would make them drift apart. Another option is to move the whole `onNext` handling into a generic helper. That would touch the success path and the differing result types (string codes in two methods, an int code in the OTP one, `setError` versus `setMessage`), far beyond what this feature needs. Only the text source changes, so only the text source is shared.

Reading the body in `onNext` happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That is acceptable because Retrofit hands over error bodies already buffered in memory, so `string()` does not hit the network. `string()` declares `IOException`. I catch it inside `readErrorBody`, print the stack trace as the rest of the file does, and return null, so an unreadable body falls back to the header value. Anything else unexpected still lands in the existing `try`/`catch (Exception e)` around each branch, which keeps today's behaviour for such surprises.

There are two edge cases with status codes. First, the branch runs for every status that is not exactly 200, including other 2xx codes such as 204. For those, Retrofit treats the reply as successful and `errorBody()` returns null, so `readErrorBody` returns null and the result is the header value, as today. Second, the error body can only be consumed once. Nothing else in the file reads it, so consuming it in the helper takes nothing away from anyone.

Here is an example under the present lines. A purchase answered with status 401, no "message" header and body {"message":"Invalid token"} gives a `NcellPackageSuccessResponse` with responseCode "401" and error null. Under the new lines the header check fails, the body is read and parsed, the "message" field is a non-blank string, and the error becomes "Invalid token". If the same reply also carried a header "message: Session expired", both old and new lines produce "Session expired", because the header wins.

A second example involves the OTP call. A 503 with no header and the plain text body "Service unavailable" today gives an `NtcOtpLiveData` with responseCode 503 and message null. Afterwards the message is "Service unavailable". If the 503 instead came with an HTML page starting with "<html>", the new lines still give null, the same as today. A body like {"error":"Package not found"} gives "Package not found", because "message" is absent and "error" is the second key tried.

The comments need to follow the behaviour. The file header currently says that a non-200 status carries "that code and the "message" response header". I rewrite it to describe the failure text and its fallback order. The listing branch's example comment, which says the text is null when the header is absent, becomes untrue and is reworded. The purchase branch's remark that the error body is not read is replaced with a remark that it is read only when the header has no text. The OTP branch keeps its point that the text goes into message rather than an error field.

Callers see no signature changes. `getNtcChannelPackage`, `purchaseNtcPackage` and `sendPurchaseOtp` keep their parameters and return types, so the view model's calls compile and behave as before. The only difference an observer can notice is a non-null failure text in cases where it used to be null or blank and the body had something to say. The success path, the 420 stream-error path, the response codes and the request arguments, including the literal "package", stay as they are.

A test should pin down the precedence and fallbacks with a mock server. A non-blank header must be used even when the body has a message. A missing header must fall back to the JSON "message" field, then to "error". A JSON null or a numeric "message" must be skipped. A malformed JSON body must give the header value. A plain text body of exactly 200 characters must be used and one of 201 must not. An HTML body must give null. A whitespace-only header with an empty body must come back as that same whitespace string.

The imports are java.io.IOException for the read, and org.json.JSONObject and org.json.JSONException for parsing. All of these are available on Android without any new dependency.

@@ -4,8 +4,10 @@
  * from ApiManager.getAdapter_V5(), runs the request on the io scheduler and delivers it on the
  * Android main thread, which lets the observer use setValue. Each reply is folded into one result
  * object per call: a 200 body is tagged with its code, any other status becomes a new object
- * carrying that code and the "message" response header, and an error from the stream becomes code
- * 420 with a text from ErrorHandling.
+ * carrying that code and a failure text, and an error from the stream becomes code 420 with a
+ * text from ErrorHandling. The failure text is the "message" response header when it holds any
+ * text; otherwise it is taken from the error body, either the "message" or "error" field of a
+ * JSON object or a short plain text body, and it stays the header value when neither helps.
  */
 package com.caltelix.tvtodaynepal.modules.ntc.ntcpackage;
 
@@ -26,9 +28,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
 public class NtcChannelPackageDataModel {
+
+    /**
+     * Name of the response header that the server uses for a short failure text.
+     */
+    private static final String MESSAGE_HEADER = "message";
+
+    /**
+     * Fields of a JSON error body that are tried, in this order, when the header has no text.
+     */
+    private static final String[] BODY_MESSAGE_KEYS = {"message", "error"};
+
+    /**
+     * Longest plain text error body that is shown as it stands; longer bodies are ignored.
+     */
+    private static final int MAX_PLAIN_BODY_LENGTH = 200;
 
 
     /**
@@ -44,6 +66,76 @@
             ntcChannelPackageDataModel = new NtcChannelPackageDataModel();
         }
         return ntcChannelPackageDataModel;
+    }
+
+    /**
+     * Picks the text that explains a reply with a status other than 200. The "message" header
+     * wins whenever it holds any text. Otherwise the error body is read: a JSON object gives its
+     * "message" field, or failing that its "error" field, and a short plain text body is used as
+     * it stands. When none of these give text, the header value is returned unchanged, which is
+     * null when the header is absent.
+     */
+    private static String errorMessageOf(Response<?> response){
+        String headerMessage = response.headers().get(MESSAGE_HEADER);
+        if (headerMessage != null && !headerMessage.trim().isEmpty()){
+            return headerMessage;
+        }
+
+        String body = readErrorBody(response);
+        if (body == null){
+            return headerMessage;
+        }
+
+        String bodyMessage = messageFromBody(body.trim());
+        return bodyMessage != null ? bodyMessage : headerMessage;
+    }
+
+    /**
+     * Reads the error body as text, or returns null when there is none or it cannot be read.
+     * Retrofit has already buffered this body, so reading it here does not touch the network.
+     */
+    private static String readErrorBody(Response<?> response){
+        if (response.errorBody() == null){
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds a readable text in a trimmed error body, or returns null when there is none.
+     */
+    private static String messageFromBody(String body){
+        if (body.isEmpty()){
+            return null;
+        }
+
+        if (body.startsWith("{")){
+            try {
+                JSONObject json = new JSONObject(body);
+                for (String key : BODY_MESSAGE_KEYS){
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()){
+                        return ((String) value).trim();
+                    }
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            // A JSON body without a usable field is not shown raw to the user.
+            return null;
+        }
+
+        // Arrays and markup such as gateway error pages are not meant for display.
+        if (body.startsWith("[") || body.startsWith("<")){
+            return null;
+        }
+
+        return body.length() <= MAX_PLAIN_BODY_LENGTH ? body : null;
     }
 
     public LiveData<NcellChannelPackage> getNtcChannelPackage(String authHeader){
@@ -93,9 +185,11 @@
                                     ncellChannelPackage = new NcellChannelPackage();
                                     ncellChannelPackage.setResponseCode(String.valueOf(ncellChannelPackageResponse.code()));
                                     // For example, a 401 reply yields responseCode "401" and the
-                                    // text of the "message" header, or null when that header is
-                                    // absent.
-                                    ncellChannelPackage.setError(ncellChannelPackageResponse.headers().get("message"));
+                                    // text of the "message" header; without that header, the
+                                    // "message" or "error" field of a JSON error body such as
+                                    // {"message":"Invalid token"} is used instead, and null
+                                    // remains only when neither gives any text.
+                                    ncellChannelPackage.setError(errorMessageOf(ncellChannelPackageResponse));
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -181,9 +275,10 @@
                                 try {
                                     ncellPackageSuccessResponse = new NcellPackageSuccessResponse();
                                     ncellPackageSuccessResponse.setResponseCode(String.valueOf(ncellPackageSuccessResponseResponse.code()));
-                                    // The status code and the "message" header describe the
-                                    // failure; the server's error body is not read.
-                                    ncellPackageSuccessResponse.setError(ncellPackageSuccessResponseResponse.headers().get("message"));
+                                    // The status code and the failure text describe the
+                                    // failure; the server's error body is read only when the
+                                    // "message" header has no text.
+                                    ncellPackageSuccessResponse.setError(errorMessageOf(ncellPackageSuccessResponseResponse));
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -265,9 +360,9 @@
                                 try {
                                     ntcOtpLiveData = new NtcOtpLiveData();
                                     ntcOtpLiveData.setResponseCode(ntcOtpResponseResponse.code());
-                                    // Here the header text goes into message, not into an error
-                                    // field.
-                                    ntcOtpLiveData.setMessage(ntcOtpResponseResponse.headers().get("message"));
+                                    // Here the failure text goes into message, not into an
+                                    // error field.
+                                    ntcOtpLiveData.setMessage(errorMessageOf(ntcOtpResponseResponse));
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
